Picking an image for the magic style screen only works when the activity result is a bare Uri. If the picker is started with a plain intent, the Uri comes back wrapped in an ActivityResult, and the callback fails with a ClassCastException. Please accept that form too, including pickers that return the selection as clip data, and treat a cancelled pick as no image. Bare Uri results must keep working.

In onActivityResult, code 3 casts the result straight to Uri?. That fits contracts such as GetContent, which deliver a Uri or null. It does not fit StartActivityForResult, which delivers an ActivityResult holding a result code and an optional Intent. The parameter is Any?, so the compiler accepts either form, and the mismatch only appears at runtime as a ClassCastException on the cast, before the null check is reached. The screen is therefore tied to the contracts that return a bare Uri, and a chooser or a vendor gallery opened with a custom intent cannot be used.

I want to resolve the Uri in one private helper and leave the rest of the branch alone. A new b_4 code for the wrapped form would also work, but it would duplicate the dispatch, the onImagePicked call and the c_2.m call, and those should stay identical however the image arrives. The runtime type of the result already tells the two forms apart, so the code that registers the callback can keep passing 3. Whether a launcher using StartActivityForResult is already registered for this fragment still has to be checked.

For an ActivityResult, the helper first requires RESULT_OK, because an Intent that accompanies any other code should not count as a pick. It then prefers the Intent's data, which is where a single selection normally arrives. Some pickers fill only clipData, particularly when multiple selection is allowed, so the first clip item is the fallback. Only one image is taken, since ImageSelected and onImagePicked each receive one Uri here. A missing Intent, an empty clip or a first item without a Uri all give null, and the existing null check then does nothing.

Take an ActivityResult with RESULT_OK and an Intent whose data is a Uri u. Today the cast throws; with the helper, u reaches the view model and then the fragment, exactly as a bare u does. An ActivityResult with RESULT_CANCELED and no Intent also throws today, and will be ignored instead. A bare u and a plain null keep their present outcome, because anything that is not an ActivityResult still goes through the same cast to Uri?. That also means a result of an unrelated type still fails loudly rather than being silently dropped. The permission branch is not involved.

The KDoc on onActivityResult says that code 3 treats the result as a Uri, and the header speaks of a fixed type per branch, so both need rewording. Tests should pin down a bare Uri, a null result, an OK result with data, an OK result with only clip data, and an OK result with both, where data must win. They should also cover a cancelled result that still carries an Intent, and check that in this case neither the dispatch nor onImagePicked happens.

@@ -1,18 +1,20 @@
 /*
  * Bundles ten callback interfaces into one class: c carries the captured object and b_4 picks a
  * branch in the overrides that serve more than one use. Each override casts c, and sometimes its
- * argument, to a fixed type per branch, so a holder only works for the call it was built for. The
+ * argument, to the types its branch expects, so a holder only works for the call it was built for. The
  * callbacks store checked records, reset upload metrics, and fan player events out to listeners.
  * They also route activity results and paging or refresh requests to view models, finish Firebase
  * Messaging token work, and follow the accessibility touch-exploration state.
  */
 package com.applovin.exoplayer2.actions
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityManagerCompat
@@ -119,15 +121,39 @@
     }
 
     /**
-     * Code 3 treats the result as a picked image Uri and does nothing when it is null. Every other
-     * code treats it as a permission grant flag, which may be null, and hands it to the
-     * LauncherFragment.
+     * Finds the picked image in a bare Uri result or in an ActivityResult. For the latter, only
+     * RESULT_OK counts; the intent's data wins, and the first clip item is used when data is
+     * missing. Returns null when no image was picked.
+     */
+    private fun pickedImage(result: Any?): Uri? {
+        if (result !is ActivityResult) {
+            return result as Uri?
+        }
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val intent = result.data ?: return null
+        val uri = intent.data
+        if (uri != null) {
+            return uri
+        }
+        val clip = intent.clipData
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).uri
+    }
+
+    /**
+     * Code 3 treats the result as a picked image, either a bare Uri or an ActivityResult, and does
+     * nothing when it holds no image. Every other code treats it as a permission grant flag, which
+     * may be null, and hands it to the LauncherFragment.
      */
     override fun onActivityResult(result: Any?) {
         when (b_4) {
             3 -> {
                 val fragment = c as MagicStyleChangeFragment
-                val uri = result as Uri?
+                val uri = pickedImage(result)
                 if (uri != null) {
                     // The view model is told first, then the fragment itself through
                     // onImagePicked, with the c_2.m call last.
